The trip's delay figure is stored exactly as given, so NaN or an infinite value survives in the model and is handed on to storage and display. A non-finite delay carries no meaning. It should read as zero delay, both from the constructor and after setting it later.

Today `delayed` is the only double in the bean. The constructor and `setDelayed` both copy the argument straight into the field, and `getDelayed` returns it untouched. A delay computed upstream, for example from a division by a zero duration or from parsing a missing value, can therefore arrive as NaN or as positive or negative infinity. The model keeps it. The program binds `getDelayed()` straight into a statement with `bindDouble(5, ...)`. SQLite probably stores NaN as NULL, so a record written that way probably reads back as something other than what the model held. In memory, any comparison against a NaN delay is false, so thresholds quietly fail.

I considered rejecting such values with an exception. That would break construction of whole trip records over one meaningless figure, and nothing else in this bean throws. Zero is the neutral value for "no known delay". It is also what an unset double already defaults to, so falling back to it fits the class. A single private static helper applied in both the constructor and the setter keeps the two paths consistent. Without it, a value rejected at construction could still enter through the setter.

Only non-finite values are touched. A negative finite delay such as -3.0 stays -3.0, because an early arrival may be meaningful, and this change does not decide that. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older runtimes too. The class header and the constructor comment both claim that nothing is checked, which becomes false, so both comments need mending. The field comment stays accurate.

With the current lines, passing `Double.NaN` as `delayed` makes `getDelayed()` return NaN, and `setDelayed(Double.POSITIVE_INFINITY)` makes it return Infinity. With the new lines, both return 0.0, while 12.5 still returns 12.5. A test should pin down NaN, both infinities, zero and an ordinary positive and negative value, through the constructor and through the setter.

@@ -3,8 +3,9 @@
  * timing strings, a delay figure and several integer identifiers. The single constructor takes all
  * 28 values in field order, and each setter can replace one of them afterwards. Because a
  * constructor is declared, Java supplies no no-argument constructor, so an instance cannot be
- * created empty. Nothing is derived or checked, so each getter returns exactly what was last
- * passed in.
+ * created empty. Apart from the delay figure, which reads as 0 whenever a non-finite value (NaN
+ * or an infinity) is passed in, nothing is derived or checked, so each getter returns exactly
+ * what was last passed in.
  */
 package net.dorsatro.models;
 
@@ -53,14 +54,14 @@
      * Parameters are positional and 23 of the 28 are Strings. Swapping two String arguments, such
      * as origin and consignee or wayPoint1 and wayPoint2, still compiles and silently stores each
      * value in the other's field. The parameter order follows the field declaration order above,
-     * which is the safest guide when writing a call. No argument is checked, and nulls are stored
-     * as given.
+     * which is the safest guide when writing a call. Apart from delayed, which falls back to 0 when
+     * it is NaN or infinite, no argument is checked, and nulls are stored as given.
      */
     public TripModel(String deta, String shipper, String origin, double delayed, String deviceId, String speed, String devicetype, String lrgrNo, String eta, String runningStatus, int consignorId, String driverMobile, String tag, String tripStart, String consignee, int tripNo, String cardno, int serialNo, int consigneePin, String dtMessage, String vehicleNo, String wayPoint1, String wayPoint2, String shipmentId, String transporter, String destNodename, String driverName, String invoice) {
         this.deta = deta;
         this.shipper = shipper;
         this.origin = origin;
-        this.delayed = delayed;
+        this.delayed = finiteDelay(delayed);
         this.deviceId = deviceId;
         this.speed = speed;
         this.devicetype = devicetype;
@@ -116,7 +117,14 @@
     }
 
     public void setDelayed(double delayed) {
-        this.delayed = delayed;
+        this.delayed = finiteDelay(delayed);
+    }
+
+    /**
+     * A delay that is NaN or infinite carries no usable figure, so it is stored as 0.
+     */
+    private static double finiteDelay(double delayed) {
+        return Double.isNaN(delayed) || Double.isInfinite(delayed) ? 0 : delayed;
     }
 
     public String getDeviceId() {
